The news response bean carries a flat list of items. Each item has a first-level and a second-level category, but the bean gives no help for browsing by category. A screen that wants to show one category, or build its category tabs, has to walk the raw shared list itself. It also has to cope with the list being null before anything is set. I want the bean to answer four questions directly: which items fall under a given category, optionally narrowed to a sub-category, and which categories and sub-categories actually occur in the loaded data.

Today ZixunBean is a plain holder. It has a List of Zixun items and an int status. getResultInfo returns the stored reference as is, and the field comment says the list stays null until it is set. Each Zixun carries itemFirstClass and itemSecondClass as ints, with getters and setters but nothing else. The news activity reads the list straight out of the parsed bean and hands it to the adapter. Anything category-related would therefore have to be done by hand wherever it is needed.

The missing piece is category browsing. The two category fields are the only structured grouping information an item has, and the bean is the natural place to answer questions about them, because it owns the whole result set. If every screen loops over getResultInfo on its own, each one has to repeat the null check on the list. Each one also has to decide whether it may mutate the shared list, since getResultInfo hands out the same reference the bean holds.

I plan to add two levels of support. On Zixun itself, I add a pair of membership checks. One compares only itemFirstClass. The other compares both itemFirstClass and itemSecondClass. On ZixunBean, I add two filtering queries and two listing queries built on those checks. The filters return the items under a first-level category, or under a first-level plus second-level pair. The listings return the distinct first-level categories present, and the distinct second-level categories present under a given first-level one.

I keep the second-level check paired with the first-level value rather than offering a bare second-class check. A second-level number only means something inside its parent category. Two different first-level categories can plausibly reuse the same sub-category number, so matching on itemSecondClass alone would mix unrelated items. For the same reason, the sub-category listing takes the first-level category as its argument.

I considered one filter with a wildcard value such as 0 or -1 meaning "any sub-category". I am not doing that. Nothing in these lines says which numbers are unused as real category ids. Reserving one would quietly hide items whose category really has that value. Two overloads say what they mean without depending on any magic number.

The new queries always build and return a fresh ArrayList. That matters because getResultInfo deliberately shares its list. A caller that sorts or trims a filtered result must not disturb the bean's own data, or the adapter that may be holding the full list. getResultInfo itself stays exactly as it is, because the activity and adapter rely on getting the shared reference. The filters keep the items in their original order, so a filtered view shows items in the same sequence the server sent them.

The listings preserve the order of first appearance instead of sorting. The server's ordering is probably meaningful for tabs, for example the most prominent category first. Sorting numerically would throw that away. Duplicates are removed with a contains check on the growing list. Category lists are tiny, so the quadratic cost does not matter, and I avoid pulling in a set type just for this. The int values are boxed with Integer.valueOf before the contains and add calls. That keeps it obvious that contains compares values, and that add takes the element overload rather than the index one.

There are two edge cases. First, the list may be null, because the field comment says so and a failed or empty response may never set it. Every new query treats a null list as empty and returns an empty list, never null, so callers can loop over the result without checking it. I also update the field comment to say that the category queries treat null as empty. Second, a parsed JSON array can contain a null element. The loops skip null items instead of calling the membership checks on them. Neither case changes what getResultInfo returns.

Here is a worked example. Suppose the list holds three items: A with first class 1 and second class 2, B with first class 1 and second class 3, and C with first class 2 and second class 2. Under the present code, a caller who wants category 1 must loop over getResultInfo and compare getItemFirstClass by hand. With the new code, filtering by first class 1 gives [A, B]. Filtering by first class 1 and second class 3 gives [B]. Filtering by first class 1 and second class 2 gives [A] and not C, even though C also has second class 2. The first-level listing gives [1, 2], and the second-level listing for 1 gives [2, 3].

If the list is null, today getResultInfo returns null, and any hand-written loop would throw. With the new code, every category query on a null list returns an empty list, while getResultInfo still returns null as before. Filtering for a category that does not occur, such as first class 5 in the example above, likewise gives an empty list.

Nothing else in the program has to change. The additions are new public methods and one import of java.util.ArrayList. The existing getters, setters, field names and the JSON shape that Gson maps onto them are untouched. Parsing in the news activity therefore behaves as it does now, and the adapter still receives the same shared list. The Zixun membership checks are named so they do not collide with the generated-style bean accessors. That matters because Gson works on fields, and new methods do not affect serialisation.

A test should pin down several things. Filtering keeps the original order. The two-argument filter requires both categories to match, so an item that matches only the second class is excluded. The listings are de-duplicated and follow first-appearance order. Each query returns a new list, so that clearing the returned list leaves getResultInfo unchanged. A bean whose list was never set, or whose list contains a null entry, yields empty or correctly filtered results without throwing.

@@ -1,12 +1,14 @@
 package com.alnerex.sportmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //资讯
 
 public class ZixunBean {
 	/**
-	 * Not Serializable, like ShipinBean. The list stays null until it is set.
+	 * Not Serializable, like ShipinBean. The list stays null until it is set;
+	 * the category queries below treat a null list as empty.
 	 */
 	private List<Zixun> resultInfo;
 	private int resultStatus;
@@ -17,6 +19,39 @@
 	public List<Zixun> getResultInfo() {
 		return resultInfo;
 	}
+	/**
+	 * Returns the items whose first-level category equals firstClass, in their
+	 * original order. Unlike getResultInfo, this always returns a new list, which
+	 * is empty when no list is set or nothing matches.
+	 */
+	public List<Zixun> getResultInfoByClass(int firstClass) {
+		List<Zixun> matches = new ArrayList<Zixun>();
+		if (resultInfo == null) {
+			return matches;
+		}
+		for (Zixun item : resultInfo) {
+			if (item != null && item.isInClass(firstClass)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Same as getResultInfoByClass(int), but the second-level category must
+	 * also equal secondClass.
+	 */
+	public List<Zixun> getResultInfoByClass(int firstClass, int secondClass) {
+		List<Zixun> matches = new ArrayList<Zixun>();
+		if (resultInfo == null) {
+			return matches;
+		}
+		for (Zixun item : resultInfo) {
+			if (item != null && item.isInClass(firstClass, secondClass)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 	public void setResultInfo(List<Zixun> resultInfo) {
 		this.resultInfo = resultInfo;
 	}
@@ -25,6 +60,46 @@
 	}
 	public void setResultStatus(int resultStatus) {
 		this.resultStatus = resultStatus;
+	}
+	/**
+	 * Returns each first-level category that occurs in the list, once, in the
+	 * order of first appearance. Empty when no list is set.
+	 */
+	public List<Integer> getFirstClasses() {
+		List<Integer> classes = new ArrayList<Integer>();
+		if (resultInfo == null) {
+			return classes;
+		}
+		for (Zixun item : resultInfo) {
+			if (item == null) {
+				continue;
+			}
+			Integer firstClass = Integer.valueOf(item.getItemFirstClass());
+			if (!classes.contains(firstClass)) {
+				classes.add(firstClass);
+			}
+		}
+		return classes;
+	}
+	/**
+	 * Returns each second-level category that occurs under firstClass, once,
+	 * in the order of first appearance. Empty when no list is set.
+	 */
+	public List<Integer> getSecondClasses(int firstClass) {
+		List<Integer> classes = new ArrayList<Integer>();
+		if (resultInfo == null) {
+			return classes;
+		}
+		for (Zixun item : resultInfo) {
+			if (item == null || !item.isInClass(firstClass)) {
+				continue;
+			}
+			Integer secondClass = Integer.valueOf(item.getItemSecondClass());
+			if (!classes.contains(secondClass)) {
+				classes.add(secondClass);
+			}
+		}
+		return classes;
 	}
 	
 	/**
@@ -150,6 +225,21 @@
 			this.itemSecondClass = itemSecondClass;
 		}
 		/**
+		 * @param firstClass the first-level category to test
+		 * @return whether this item belongs to that category
+		 */
+		public boolean isInClass(int firstClass) {
+			return itemFirstClass == firstClass;
+		}
+		/**
+		 * @param firstClass the first-level category to test
+		 * @param secondClass the second-level category within firstClass
+		 * @return whether this item belongs to both categories
+		 */
+		public boolean isInClass(int firstClass, int secondClass) {
+			return itemFirstClass == firstClass && itemSecondClass == secondClass;
+		}
+		/**
 		 * @return the itemUrl
 		 */
 		public String getItemUrl() {
